When the TP browser answers a 3R port inventory request with the right kind of reply, but the TP list in it cannot be converted, the web request is never answered. The exception escapes from the response callback and the deferred result stays open, so the client waits for nothing. Such a reply should end the request as a servlet error, just as a reply of the wrong class does, with the cause logged under the user label. The exception should no longer reach whoever invokes the callback. Successful replies and the existing wrong-class message must stay as they are.

`serviceResponse` is the point where an asynchronous reply becomes an HTTP answer, so its real duty is to complete `_otnDeferred` whenever a final reply arrives. The header comment sets out the cases: status 1 does nothing, status 12 and a reply of the wrong class become a servlet error, and anything else is converted and set as the result. That last case assumes the conversion always works.

It has no protection if it does not. `Otn3RPortInventoryTransformer.transformToOtn3RportInventoryResponse` is called with `tpBrowserResponse.getTPList()` and the filter outside any try block. If either the getter or the transformer throws a runtime exception, control leaves the method before `setResponseStatus` and before `setResult`. Nothing else in that stretch touches the deferred result, so it stays open. The handler is registered through `rx.setCallback`, so the exception most likely lands in the messaging code, which has no reason to know about an HTTP request waiting behind it.

The comment above the cast says "We have a valid response" and calls what follows the success case. That is too generous, because the status says nothing about whether the contents can be used. The wrong-class branch already admits this for the type: it logs and calls `setServletException(wdmResponse)`. A list that cannot be converted is the same sort of failure one step later, and I want it to end the same way.

One alternative is to test the list for null before converting. I decide against it for two reasons. It covers only one bad input, while an entry with unexpected contents inside the list would still escape. It also forces a decision about a null list that may belong to the transformer: if the transformer treats null as an empty inventory, an early check would turn a working answer into an error. Catching what the conversion actually throws leaves every input that converts today alone.

The other question is how wide the try block should be. I keep it to reading the list and converting it. `setResponseStatus` and `setResult` stay after it, because once the result is being set, a second attempt to complete the same deferred result as an error would only confuse matters. At the point of the catch nothing has been completed yet, so a servlet error is still a proper first answer. I catch `RuntimeException` and not `Throwable`; an `Error` such as running out of memory is not a defect of the reply and should keep propagating.

Both failure branches now need the same text prefix, the same guarded write and the same completion call, so I move these into a private `rejectResponse` that takes the reply and a reason. The wrong-class text has to come out identical, including the two spaces after the closing parenthesis, so the helper appends that parenthesis with its spaces and then the reason. The operation's logger receives the summary through the single-argument `error` call that is already used there. The stack trace goes to `log`, since a summary alone rarely tells which entry broke the conversion.

Take a reply of the right class for user label nightly, where the transformer throws an `IllegalArgumentException` with the message "bad rate". Under the present lines that exception leaves `serviceResponse`, `_otnDeferred` is not completed and nothing here is logged. Under the new lines the operation's logger gets "Otn3RPortInventoryHandler:  userLabel(nightly)  could not convert TP list - java.lang.IllegalArgumentException: bad rate", `log` gets the trace, the deferred result is completed as a servlet error, and the method returns normally.

Now take a reply of some class `OtherResponse` for the same user. Today the text is "Otn3RPortInventoryHandler:  userLabel(nightly)  received incorrect class - OtherResponse", followed by the servlet error. It is the same afterwards, only built in the helper. A reply that converts still records its completion status on the operation first and then sets the result.

On the new failure path the operation's response status is not set, which matches what the wrong-class branch does. I prefer that to recording the status of a reply that did not lead to an inventory. One thing remains to be checked: `setServletException` will be given a reply whose own status may look like success, so the error body it derives could be sparse. The wrong-class branch already passes such replies, so this is no new kind of input for it. The header comment, the method's Javadoc and the comment above the cast all need to describe the new outcome.

A test should pin down four things. A conversion that throws completes the deferred result exactly once, as a servlet error, and `serviceResponse` does not throw. The operation's status is not set in that case. The wrong-class message keeps its exact text, spacing included. A convertible list still gives the status first and the result second.

@@ -3,7 +3,8 @@
  * request. serviceResponse branches on the completion status. Status 1 returns with nothing done.
  * Status 12, and a reply that is not a TPBrowserResponse, complete the deferred result as a
  * servlet error. Any other status has its TP list converted by Otn3RPortInventoryTransformer,
- * using the filter request given at construction, and the result is set.
+ * using the filter request given at construction, and the result is set. If that conversion
+ * throws, the failure is logged and the deferred result is completed as a servlet error too.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp;
 
@@ -40,6 +41,10 @@
 
 	/**
 	 * Override to handle incoming OTN3rPort specific responses.
+	 * <p>
+	 * Every reply except one with status 1 completes the deferred result, either with the
+	 * inventory or as a servlet error. A runtime exception thrown while the TP list is converted
+	 * is logged here and does not reach the caller.
 	 */
 	@Override
 	public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory f) {
@@ -56,8 +61,8 @@
 		}
 
 		/*
-		 * We have a valid response. Can do casting now.
-		 * Success case.
+		 * The status lets the reply through, but the reply can still be unusable: it may have the
+		 * wrong type, or its TP list may not convert. Both end as a servlet error.
 		 */
 		TPBrowserResponse tpBrowserResponse = null;
 
@@ -69,27 +74,49 @@
 			tpBrowserResponse = (TPBrowserResponse) wdmResponse;
 
 		} catch (ClassCastException cce) {
-			StringBuilder err = new StringBuilder(200);
-			err.append(this.getClass().getSimpleName());
-			err.append(":  userLabel(");
-			err.append(_wdmOperation.getUserLabel());
-			err.append(")  received incorrect class - ");
-			err.append(wdmResponse.getClass().getSimpleName());
-
-			// The message is built even when error logging is disabled; only the write is guarded.
-			if (_wdmOperation.getLogger().isErrorEnabled()) {
-				_wdmOperation.getLogger().error(err.toString());
-			}
-			_otnDeferred.setServletException(wdmResponse);
+			rejectResponse(wdmResponse,
+					"received incorrect class - " + wdmResponse.getClass().getSimpleName());
 			return;
 		}
 
-		Otn3RPortInventoryResponse rsp = Otn3RPortInventoryTransformer.transformToOtn3RportInventoryResponse(
-				tpBrowserResponse.getTPList(), _tpBrowserRequest);
+		Otn3RPortInventoryResponse rsp;
+
+		// Only reading and converting the TP list is covered. The deferred result is still open
+		// here, so a failure can be answered.
+		try {
+			rsp = Otn3RPortInventoryTransformer.transformToOtn3RportInventoryResponse(
+					tpBrowserResponse.getTPList(), _tpBrowserRequest);
+
+		} catch (RuntimeException rte) {
+			// The stack trace goes to the class logger, the summary to the operation's logger.
+			log.error("3R port inventory conversion failed", rte);
+			rejectResponse(wdmResponse, "could not convert TP list - " + rte);
+			return;
+		}
 
 		// The operation records the completion status before the deferred result is completed.
 		_wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
 
 		_otnDeferred.setResult(rsp);
 	}
+
+	/**
+	 * Answers a reply that cannot be turned into an inventory: writes the reason to the
+	 * operation's logger and completes the deferred result as a servlet error. The response
+	 * status of the operation is not set.
+	 */
+	private void rejectResponse(WdmResponse wdmResponse, String reason) {
+		StringBuilder err = new StringBuilder(200);
+		err.append(this.getClass().getSimpleName());
+		err.append(":  userLabel(");
+		err.append(_wdmOperation.getUserLabel());
+		err.append(")  ");
+		err.append(reason);
+
+		// The message is built even when error logging is disabled; only the write is guarded.
+		if (_wdmOperation.getLogger().isErrorEnabled()) {
+			_wdmOperation.getLogger().error(err.toString());
+		}
+		_otnDeferred.setServletException(wdmResponse);
+	}
 }
